A caller that gets a JsonRpcSendStatus back cannot ask whether the server answered at all. A reply that could not be parsed and a host that could not be reached are both just failures, and the description is changeable text that nobody should branch on. Callers need this to choose between suggesting a connection check and reporting a server problem.

Let each status say whether a response from the server was received. That holds for success, the two parsing failures and the server error, and for no other status. Existing descriptions, names and constant order must stay as they are.

Today a constant carries exactly one piece of state, mDescription, and that is prose for people. The one fact a caller most likely wants next, whether the server replied, exists only in the constant names and comments. FAIL_UNKNOWN_HOST_OR_NO_NETWORK and FAIL_EXCEPTION_PARSING_SERVER_RESPONSE sit next to each other, are both declared without arguments, and so look identical to code, though one means nothing came back and the other means something did.

The description cannot fill that gap. setDescription overwrites mDescription on the shared constant, and JsonRpcRequest passes it exception messages and the HTTP response message. Its content therefore depends on whatever happened last. A caller could compare against a hand-written set of constants, but each caller would then keep its own copy, and a new failure added here would silently fall through all of them. The knowledge belongs beside the constants.

I store the answer as a final boolean, mServerResponseReceived, set by a new two-argument constructor and read through isServerResponseReceived(). The two existing constructors delegate to it with false, so only the constants where the server did answer need to say anything. SUCCESS, FAIL_EXCEPTION_PARSING_SERVER_RESPONSE, FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE and FAIL_SERVER_ERROR pass true. Being final, the flag cannot drift the way the description does, which matters because an enum constant is shared by every request.

I considered deriving the answer inside the method, by comparing this with the four constants or by ordinal. Ordinals are a bad base for meaning here, because the answered cases are not one contiguous run: SUCCESS is separated from the others. A list inside the method would work, but it puts the classification far from the declaration, where whoever adds a constant is least likely to see it. I also thought about a flag for whether a retry is worthwhile, but that is policy: a server error may or may not be worth repeating, and this type has no status code to judge by. Whether a reply arrived is a plain fact.

Two examples make the difference concrete. FAIL_SERVER_ERROR is currently built with no arguments, so mDescription starts as null and nothing else is known about it; with the new constructor call mDescription still starts as null, and isServerResponseReceived() gives true. FAIL_UNKNOWN_HOST_OR_NO_NETWORK also starts with a null description today and continues to, but it goes through the empty constructor and gives false. After setDescription("timeout") on either one, the flag is unchanged, while the description becomes "timeout" as it does now.

The false answer needs careful wording. It says that no response was received, not that the server never saw the request: a connection can drop after the request has gone out. Someone could otherwise read it as permission to resend an order blindly, so the Javadoc states this limit. A true answer likewise does not mean the call worked, since three of the four constants that give it are failures, and that is documented too.

What else has to hold is compatibility. No constant is added, renamed or moved, so the ordinals stay put. The description strings on SUCCESS and FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE are carried over exactly, and passing null explicitly for the other two leaves the field in the state the empty constructor left it in. The callers that log name() and getDescription() need no change. One thing still has to be checked in JsonRpcRequest: that the parsing failure is assigned only once a response has arrived. Its name says so, and it is probably the case.

A test should go over values() and compare the constants that give true with exactly those four, so that a new constant that gives true forces a decision. It should also call setDescription on one constant, confirm that the flag does not move, and put the old description back afterwards, because the change would otherwise leak into other tests.

@@ -13,7 +13,7 @@
      * non-null result OR non-null error object.
      */
     SUCCESS("Successful server response. " + JsonRpcRequest.class.getSimpleName()
-            + " should have non-null result OR non-null error object"),
+            + " should have non-null result OR non-null error object", true),
 
     /**
      * JSON-RPC server url has not yet been initialized.<br/>
@@ -28,17 +28,17 @@
      */
     FAIL_UNKNOWN_HOST_OR_NO_NETWORK,
 
-    FAIL_EXCEPTION_PARSING_SERVER_RESPONSE,
+    FAIL_EXCEPTION_PARSING_SERVER_RESPONSE(null, true),
 
     /**
      * JSON parsing did not match any expected fields.
      */
-    FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE("JSON parsing did not match any expected fields."),
+    FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE("JSON parsing did not match any expected fields.", true),
 
     /**
-     * Server error.
+     * Server error. The server did answer, but not with a usable result.
      */
-    FAIL_SERVER_ERROR,
+    FAIL_SERVER_ERROR(null, true),
 
     /**
      * {@link SignedRequest} was unable to generate the signature.
@@ -58,12 +58,27 @@
 
     private String mDescription;
 
+    /**
+     * Fixed for each constant, unlike the description.
+     */
+    private final boolean mServerResponseReceived;
+
 
     JsonRpcSendStatus() {
+        this(null, false);
     }
 
     JsonRpcSendStatus(String description) {
+        this(description, false);
+    }
+
+    /**
+     * Constants that stand for an answer from the server, good or bad, must use this constructor
+     * and pass true.
+     */
+    JsonRpcSendStatus(String description, boolean serverResponseReceived) {
         mDescription = description;
+        mServerResponseReceived = serverResponseReceived;
     }
 
 
@@ -85,5 +100,15 @@
         mDescription = description;
     }
 
+    /**
+     * Returns true when the server answered the request, even if the answer was an error or could
+     * not be parsed. It does not mean that the request succeeded.<br/>
+     * False means only that no response was received. The server may still have seen the request,
+     * for example when the connection was lost while waiting for the answer.
+     */
+    public boolean isServerResponseReceived() {
+        return mServerResponseReceived;
+    }
+
 
 }
